The audio book detail page reads shelf and login state only once, when the details arrive. If the user opens the shelf from this page and removes the book, or logs in or out elsewhere, coming back leaves the add-to-shelf button disabled and the share button shown or hidden wrongly. The page should reflect the current shelf and login state whenever it returns to the front.

Today `displayDetail` does two user-dependent things on top of binding the header. It shows the share icon when `UserManager.getInstance().getLoginState() == 1`, but never hides it. It also sets `hasAddedShelf` from `BookDigestsAndNoteManager.getInstance().hasAddedToShelf(bookInfo.getId())`, and when that is true it disables `addShelfTv` and switches its label to `zqsw_has_add_shelf`. There is no branch that turns the button back on. Both checks run only when a detail bean arrives, which happens once per page. This page opens `ContentShelfActivity` from its own toolbar icon, so removing the book there is an obvious way to make the state stale. The user can also log in or out in another screen while this page sits in the back stack.

Take book 42 as an example, already on the shelf when the page loads. Now the button is disabled with the "added" label and `hasAddedShelf` is true. The user taps the shelf icon, removes the book and comes back, and nothing changes: the button stays disabled and the book cannot be re-added from here. With the new code, `onResume` checks again. `hasAddedToShelf(42)` now returns false, so the button is enabled with its original label and the flag is false, and the existing add branch in `onClick` works again.

I move the share and shelf logic into one helper that handles both directions. `displayDetail` calls it where the old block stood, and a new `onResume` calls it too, guarded by `bookInfo != null`. The guard matters because the first `onResume` runs straight after `onCreate`, most likely before the presenter has delivered details, and the helper needs `bookInfo.getId()`. Re-reading in `onResume` is simpler and more robust than tracking results from each screen that might change the state. The shelf screen is started without a request code, and login happens in places this page knows nothing about.

Restoring the button needs its original label, and only the layout defines it. The helper therefore saves `addShelfTv.getText()` into a new field the first time it runs. That first run is always inside `displayDetail`, before anything on this page has changed the text. `onClick` only changes the label after `bookInfo` is set, so the label has been saved by then. Later `displayDetail` calls or resumes do not overwrite the saved value.

One visible difference: the share icon is now also hidden when the login state is not 1. On the first load this is the same as before, because `initView` already starts it as `GONE`. After a logout elsewhere it now disappears instead of staying visible. The null-bean path in `displayDetail` still returns before the helper, so a failed load changes none of this. A test should load a book that is on the shelf, remove it, resume the page, and check that the button is enabled with the original text. It should then add the book and resume again, and check that the button is disabled once more.

@@ -71,6 +71,11 @@
 	 */
 	private boolean hasAddedShelf;// 是否已经添加过书架
 	/**
+	 * Label the add-shelf button has from the layout, kept so it can be restored when the book
+	 * leaves the shelf while this page is open.
+	 */
+	private CharSequence addShelfDefaultText;
+	/**
 	 * Null until displayDetail receives a non-null bean; the download, play, shelf, catalog and
 	 * share handlers all depend on it.
 	 */
@@ -190,18 +195,9 @@
 			return;
 		}
 		this.bookInfo = bookInfo;
-		// Login state 1 is treated as logged in, and only then does the share button become
-		// visible.
-		if (UserManager.getInstance().getLoginState() == 1) {
-			shareIv.setVisibility(View.VISIBLE);
-		}
-		// Shelf state is read from the local manager on every detail load, and the add button is
-		// disabled when the book is already on the shelf.
-		hasAddedShelf = BookDigestsAndNoteManager.getInstance().hasAddedToShelf(bookInfo.getId());
-		if (hasAddedShelf) {
-			addShelfTv.setEnabled(false);
-			addShelfTv.setText(R.string.zqsw_has_add_shelf);
-		}
+		// Share visibility and shelf state depend on state that other screens can change, so the
+		// same refresh runs again in onResume.
+		refreshUserState();
 		Glide.with(this).load(bookInfo.getCover()).placeholder(R.drawable.book_cover_default).error(R.drawable.book_cover_default).into(bookCover);
 		bookTitleTv.setText(bookInfo.getName());
 		bookAuthorTv.setText(bookInfo.getAuthor());
@@ -378,6 +374,35 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shelf can be edited from ContentShelfActivity and the user can log in or out
+		// elsewhere, so both are read again whenever the page comes back to the front.
+		if (bookInfo != null) {
+			refreshUserState();
+		}
+	}
+
+
+	private void refreshUserState() {
+		// Login state 1 is treated as logged in, and the share button is only shown then.
+		shareIv.setVisibility(UserManager.getInstance().getLoginState() == 1 ? View.VISIBLE : View.GONE);
+		// The first call happens in displayDetail before anything here changes the label.
+		if (addShelfDefaultText == null) {
+			addShelfDefaultText = addShelfTv.getText();
+		}
+		hasAddedShelf = BookDigestsAndNoteManager.getInstance().hasAddedToShelf(bookInfo.getId());
+		if (hasAddedShelf) {
+			addShelfTv.setEnabled(false);
+			addShelfTv.setText(R.string.zqsw_has_add_shelf);
+		} else {
+			addShelfTv.setEnabled(true);
+			addShelfTv.setText(addShelfDefaultText);
+		}
+	}
+
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a comment is posted successfully (request code 0 with RESULT_OK), the list is
 		// reloaded from page 1, which replaces the adapter's rows.
